The member consumption record list does not always show each row's own data. The long divider is meant to mark the last record. When the list holds two equal entries, the last row can get the short divider instead. An order time that is empty leaves the time of whatever record the recycled row showed before. An order time that is not a plain number crashes the whole screen.

Each row should show only its own record. The last row should always carry the long divider. A missing or malformed time should show an empty time column rather than crash or show stale text.

Today `convert` decides whether a row is the last one by calling `mData.indexOf(item)` and comparing the result with `mData.size() - 1`. `indexOf` returns the first entry that equals the item, not the entry being bound. If `MemberConsumeFlowEntity` compares fields in `equals`, which is probably the case for a response model, two records whose compared fields all match, such as the same amount and the same raw order time, count as equal. The same is true if one instance lands in the list twice. In either case the later copy is reported at the earlier copy's index. It is also a linear search on every bind, but the wrong answer is the real problem.

Take three records where the entries at index 0 and index 2 are equal. Binding the last row now asks `indexOf` and gets 0. Since 0 is not 2, the last row shows the short divider and no row shows the long one. The adapter already knows which position it is binding. The holder's layout position minus `getHeaderLayoutCount()` is the row's index in `mData`, and this does not depend on equality at all. In that example the last row resolves to 2, with or without a header in front, and gets the long divider.

I use `getLayoutPosition()` rather than `getAdapterPosition()`. During a bind the layout position is the position being bound. The adapter position can be `NO_POSITION` while updates are pending. The fragment creates this adapter and calls `setTotal`, which only does anything once a header exists, so a header is probably present. Subtracting the header count is what keeps the arithmetic right in that case, and it is harmless when there is no header.

I considered keeping `indexOf` and switching to a reference comparison loop instead. That would still fail when one instance appears twice, and it would still scan the list. The position is simply the better source of truth.

The time column has two separate faults. When `getOrderTime()` is empty, the `if` is skipped and `tvTime` keeps whatever text it had. In a recycled row that is the time of another record, say "05-12 10:30", now shown against a different amount. The existing comment even admits this. When the time is non-empty but not all digits, for example "abc", `Long.parseLong` throws `NumberFormatException` inside the bind. Nothing catches it, so the list takes the screen down with it.

I move the conversion into a small private static helper in `ViewHolder`. It returns an empty text for an empty or unparseable value, and otherwise returns the same `DateUtil.getStringTime(..., "MM-dd HH:mm")` result wrapped by `TextViewUtil.valueOf` as today. `setData` then always assigns the time, so a recycled row can never keep stale text. Its return type is `CharSequence`, which fits whatever `TextViewUtil.valueOf` hands to `setText` today. I deliberately do not trim or otherwise loosen the accepted format. A value that parsed before parses the same way now, and only values that used to crash or were skipped behave differently. With "1700000000000" the output is unchanged. With "" or "abc" the column is blank.

The same stale-text problem exists when `item` itself is null. Both text views are then left untouched, so the row shows another record's time and amount. An else branch clears both. The divider logic and the arrow drawable below that block stay as they are. The null case still gets its divider from the position flag, which is now correct.

Callers see no API difference. The constructor, `setTotal` and the `ViewHolder.setData` signature are unchanged, and the money format with the `common_RMB_flag` prefix and `fen2Yuan` is untouched. The file's header comment should say how an empty or malformed time is shown. The comment in `convert` must describe the position-based check instead of the index lookup. The old comment in `setData` about leaving recycled text becomes false and has to go.

A test should bind a list whose last two entries are equal and assert that only the last row shows `view_long_line`. It should repeat that with one header view added, to pin down the header offset. It should bind a holder first with a valid time and then with an empty time, and assert that `tv_time` ends up empty. It should bind an entry whose time is "abc" and assert that no exception escapes and the column is blank. Finally, binding a null item after a real one should leave both `tv_time` and `tv_money` empty.

One edge remains: data appended later does not rebind the previous last row, so it may keep the long divider until it is recycled. That comes from how the list is refreshed, not from how a single row is bound, so I leave it out of this fix.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of a member's consumption records, with one row per entry showing its time and
  * its amount in yuan. `convert` passes each entry to `ViewHolder.setData`, together with a flag
- * that is true only for the last entry in the adapter's data list. `setTotal` writes a record
+ * that is true only for the last entry in the adapter's data list. An order time that is empty or
+ * not a plain number of milliseconds shows an empty time column. `setTotal` writes a record
  * count into the `tv_total` view of the header layout. It caches that view in `textView` once the
  * header exists.
  */
@@ -42,10 +43,11 @@
 
     @Override
     protected void convert(ViewHolder helper, MemberConsumeFlowEntity item) {
-        // Compares the item's index with `size() - 1`. With three records, the one at index 2 gets
-        // true and shows the long divider.
-        helper.setData(mContext, item, (mData.indexOf(item) == mData.size() - 1));
-
+        // The row's index in the data list comes from its layout position minus the header count,
+        // not from looking the entry up, so equal entries are told apart. With three records, the
+        // row at data position 2 gets true and shows the long divider.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setData(mContext, item, dataPosition == mData.size() - 1);
     }
 
     public void setTotal(int total) {
@@ -78,15 +80,16 @@
 
         public void setData(Context mContext, MemberConsumeFlowEntity item, boolean showLine) {
             if (item != null) {
-                if (!TextUtils.isEmpty(item.getOrderTime())) {
-                    // Runs only for a non-empty order time, which must be all digits, since
-                    // `Long.parseLong` throws `NumberFormatException` otherwise. An empty time
-                    // leaves whatever text a recycled row showed before.
-                    tvTime.setText(TextViewUtil.valueOf(DateUtil.getStringTime(Long.parseLong(item.getOrderTime()), "MM-dd HH:mm")));
-                }
+                // The time is always assigned, so a recycled row never keeps the time of the entry
+                // it showed before; an empty or malformed value gives an empty column.
+                tvTime.setText(formatOrderTime(item.getOrderTime()));
                 // The pay amount is in fen and `fen2Yuan` converts it to yuan, with the currency
                 // sign from `common_RMB_flag` in front.
                 tvMoney.setText(TextViewUtil.valueOf(mContext.getString(R.string.common_RMB_flag) + DataUtil.fen2Yuan(item.getPayAmount())));
+            } else {
+                // Without an entry both columns are cleared instead of keeping recycled text.
+                tvTime.setText("");
+                tvMoney.setText("");
             }
             // The last row shows the long divider and every other row shows the short one.
             if (showLine) {
@@ -102,6 +105,23 @@
             image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
             tvMoney.setCompoundDrawables(null, null, image, null);
         }
+
+        /**
+         * Formats an order time given in milliseconds as "MM-dd HH:mm". Returns an empty text when
+         * the value is empty or is not a number `Long.parseLong` accepts, instead of throwing.
+         */
+        private static CharSequence formatOrderTime(String orderTime) {
+            if (TextUtils.isEmpty(orderTime)) {
+                return "";
+            }
+            long millis;
+            try {
+                millis = Long.parseLong(orderTime);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            return TextViewUtil.valueOf(DateUtil.getStringTime(millis, "MM-dd HH:mm"));
+        }
     }
 
 }
